The test helper that turns a point into a pick event picks the element closest to that point, but "closest" is only estimated. It samples a grid of points on each triangle, so a point lying exactly on the selection mesh gets a small non-zero distance. A point near the border between two elements can then be given to the wrong one. The helper also assumes every element has exactly four vertices, and it is slow. It should measure the true distance to each element, whatever the element's vertex count, so the simulated clicks and drags land where the test intends.

At present `evento` walks every element of `Puzzle3D.objPick`. It splits each element into the two triangles (0,1,2) and (0,2,3) and keeps the element with the smallest `distTriangulo` value. `distTriangulo` does not compute a distance. It lays a grid of n = 16 steps over the triangle, a + u·uv(a,b) + v·uv(a,c) for u, v in multiples of 1/16 with x + y ≤ n, and returns the smallest distance from p to those sample points. That is 153 samples per triangle and two triangles per element, which makes it both approximate and costly.

The error is easy to put a number on. Take the triangle a = (0,0,0), b = (1,0,0), c = (0,1,0) and p = (0.3, 0.3, 0), a point lying in the triangle. The nearest samples are at multiples of 0.0625, and the closest one is (0.3125, 0.3125, 0). The helper returns about 0.0177 instead of 0. For p = (0.3, 0.3, 0.5) it returns about 0.5003 instead of 0.5. On a unit triangle this is harmless. But the error grows with the size of the element and does not depend on how close p is to the border. So for a point a hair inside one element and near a shared edge, the neighbour can easily come out "closer". The drag tests step away from the centre of a placa in increments of 0.1 along a direction. Those are exactly the points that approach borders, and a wrong element there means the simulated drag is not the drag the test describes.

The second weakness is the hard-coded `el[3]`. If the selection mesh ever holds a triangle, `evento` fails with an index error. If it holds an element with more than four vertices, part of the element is ignored. The split (0,1,2),(0,2,3) is really the fan triangulation from the first vertex, written out for four vertices only.

So I want an exact point-to-triangle distance, and a per-element distance that fans over however many vertices the element has. I will keep `distTriangulo` with its name and signature. It becomes the distance from p to the closest point of the triangle. The closest point itself comes from a small routine. It projects p onto the plane of the triangle using barycentric coordinates. It solves the 2×2 normal system [d00 d01; d01 d11][v; w] = [d20; d21], where d00 = ab·ab, d01 = ab·ac, d11 = ac·ac, d20 = ap·ab, d21 = ap·ac. If v ≥ 0, w ≥ 0 and v + w ≤ 1, the projection lies inside the triangle and is the answer. Otherwise the closest point lies on one of the three edges. Each edge is handled by clamping the projection of p onto the segment to [0, 1], and the nearest of the three results is kept.

I considered the usual region-by-region closest-point routine, which classifies p against the Voronoi regions of the vertices, edges and face. It is branch-heavy and divides by edge lengths that can be zero. That matters here because a quad whose two vertices coincide gives a degenerate triangle. "Projection if inside, else best edge" is shorter and easier to trust in a test helper. It also degrades cleanly. When the triangle is degenerate the determinant is 0, so I guard with `den > 0`, skip the interior test and fall back to the edges. The segment routine guards its own zero length by taking t = 0, so two coincident vertices just yield that vertex. No NaN can appear. Refining the sampling, say to n = 64, would only shrink the error and make the helper about 14 times slower, so that is not a real option.

The dot product needs a helper. I will write it over the three entries with `getEntry`, since the file only ever handles points of R3 and `PdVector` already provides that accessor. Everything else reuses what the file already calls: `Metodos.uv` as the difference vector (the old sampling formula shows it is b − a), plus `Metodos.somaVect`, `Metodos.multiNumVect` and `PdVector.dist`.

In `evento` the loop body shrinks to a call that returns the distance from p to element e. It takes the vertex indices from `g.getElement(e)` and runs the fan k = 1 … length − 2 over triangles (el[0], el[k], el[k+1]). For a four-vertex element this gives exactly the same two triangles as today, so quads are measured on the same geometry, only exactly. An element with fewer than three vertices produces no triangle and keeps distance `Double.MAX_VALUE`, so it is never chosen over a real one. The comparison stays strict (`d < dMin`). When p lies on a shared edge and two elements both report 0, the first one in index order wins, as it would today with any tie. The event is still built from `Puzzle3D.m_dispDef`, `g`, the chosen index and the unchanged p. Only the choice of element can differ, and it differs only where the old estimate was wrong.

For the example above, p = (0.3, 0.3, 0) gives d00 = d11 = 1, d01 = 0, d20 = d21 = 0.3, so v = w = 0.3, which is inside. The distance becomes exactly 0 instead of 0.0177. For p = (2, 0, 0), v = 2 fails the interior test. Edge ab clamps to b = (1,0,0), edge bc gives (1,0,0) as well, and ca gives the origin, so the distance is 1, as it should be. Cost per element drops from 306 samples to a handful of dot products.

A sharpening test could check `distTriangulo` directly: 0 for a point inside, the plane offset for a point above the interior, the distance to the nearest vertex or edge for points outside, and a finite result for a triangle with two equal vertices. It could also check that `eventoNaPlaca` hands back the element whose quad actually contains the centre of the placa. I will fix the comment on `evento`, because "the element to which p belongs" was never what the code did. It picks the nearest element, and now it measures that exactly. The comment on `distTriangulo` stops saying "by fine sampling".

@@ -48,15 +48,13 @@
         return Metodos.multiNumVect(0.25, s);
     }
 
-    /** Um clique (ou arrasto) no ponto p da malha de selecção, no elemento a que p pertence. */
+    /** Um clique (ou arrasto) no ponto p da malha de selecção, no elemento mais próximo de p (distância exacta). */
     static PvPickEvent evento(PdVector p) {
         PgElementSet g = Puzzle3D.objPick;
         int melhor = -1;
         double dMin = Double.MAX_VALUE;
         for (int e = 0; e < g.getNumElements(); e++) {
-            int[] el = g.getElement(e);
-            double d = Math.min(distTriangulo(p, g.getVertex(el[0]), g.getVertex(el[1]), g.getVertex(el[2])),
-                    distTriangulo(p, g.getVertex(el[0]), g.getVertex(el[2]), g.getVertex(el[3])));
+            double d = distElemento(p, g, e);
             if (d < dMin) {
                 dMin = d;
                 melhor = e;
@@ -69,18 +67,35 @@
         return evento(meio(i, j));
     }
 
-    // Distância de p ao triângulo abc, por amostragem fina
+    // Distância de p ao elemento e de g, partido em leque de triângulos a partir do primeiro vértice
+    static double distElemento(PdVector p, PgElementSet g, int e) {
+        int[] el = g.getElement(e);
+        double d = Double.MAX_VALUE;
+        for (int k = 1; k + 1 < el.length; k++)
+            d = Math.min(d, distTriangulo(p, g.getVertex(el[0]), g.getVertex(el[k]), g.getVertex(el[k + 1])));
+        return d;
+    }
+
+    // Distância exacta de p ao triângulo abc
     static double distTriangulo(PdVector p, PdVector a, PdVector b, PdVector c) {
-        double d = Double.MAX_VALUE;
-        int n = 16;
-        for (int x = 0; x <= n; x++)
-            for (int y = 0; x + y <= n; y++) {
-                double u = x / (double) n, v = y / (double) n;
-                PdVector q = Metodos.somaVect(a, Metodos.somaVect(Metodos.multiNumVect(u, Metodos.uv(a, b)),
-                        Metodos.multiNumVect(v, Metodos.uv(a, c))));
-                d = Math.min(d, PdVector.dist(p, q));
-            }
-        return d;
+        return PdVector.dist(p, pontoMaisProximo(p, a, b, c));
+    }
+
+    // Ponto do triângulo abc mais próximo de p: a projecção no plano se cair dentro, senão o melhor das arestas
+    static PdVector pontoMaisProximo(PdVector p, PdVector a, PdVector b, PdVector c) {
+        PdVector ab = Metodos.uv(a, b), ac = Metodos.uv(a, c), ap = Metodos.uv(a, p);
+        double d00 = produto(ab, ab), d01 = produto(ab, ac), d11 = produto(ac, ac);
+        double d20 = produto(ap, ab), d21 = produto(ap, ac), den = d00 * d11 - d01 * d01;
+        if (den > 0) { // triângulo não degenerado
+            double v = (d11 * d20 - d01 * d21) / den, w = (d00 * d21 - d01 * d20) / den;
+            if (v >= 0 && w >= 0 && v + w <= 1)
+                return Metodos.somaVect(a, Metodos.somaVect(Metodos.multiNumVect(v, ab), Metodos.multiNumVect(w, ac)));
+        }
+        PdVector melhor = noSegmento(p, a, b);
+        for (PdVector q : new PdVector[] { noSegmento(p, b, c), noSegmento(p, c, a) })
+            if (PdVector.dist(p, q) < PdVector.dist(p, melhor))
+                melhor = q;
+        return melhor;
     }
 
     /** A placa (índice em distCores) que está na posição (i, j). */
@@ -94,4 +109,17 @@
         Puzzle3D.mudancaCor();
         Puzzle3D.tudoPick();
     }
+
+    // Ponto do segmento ab mais próximo de p (segmento de comprimento nulo: o próprio a)
+    static PdVector noSegmento(PdVector p, PdVector a, PdVector b) {
+        PdVector ab = Metodos.uv(a, b);
+        double l = produto(ab, ab);
+        double t = l > 0 ? Math.max(0, Math.min(1, produto(Metodos.uv(a, p), ab) / l)) : 0;
+        return Metodos.somaVect(a, Metodos.multiNumVect(t, ab));
+    }
+
+    // Produto interno de dois vectores de R3
+    static double produto(PdVector u, PdVector v) {
+        return u.getEntry(0) * v.getEntry(0) + u.getEntry(1) * v.getEntry(1) + u.getEntry(2) * v.getEntry(2);
+    }
 }
